The next page is only considered when the scroll state changes. In a long fling nothing is checked between the finger lifting and the list stopping, so the user runs into the end of the list and waits there, although the listener is meant to ask while 5 items still remain. Make it request the next page during the movement, once per page, with the same distance to the end. `onLoadMore` must stay safe for changing the adapter, layout passes without movement must not start a load, and a page not yet requested when `reset` is called must be dropped. Existing subclasses must keep working unchanged.

The whole decision to load sits in `onScrollStateChanged`. RecyclerView calls that when dragging begins, when the list starts to settle after a fling, and when it comes to rest. Between those moments the position can change by dozens of items without the listener looking at it. The condition on `VISIBLE_THRESHOLD` is sound, but it is evaluated at the wrong times, so the head start of 5 items is lost exactly when scrolling is fastest.

Take a list of 50 items with ten on screen. The user flings from the top: the state changes at first visible 0, where 40 <= 5 is false, and again when the finger lifts, say at 4, where 40 <= 9 is false. The list then runs to its end and stops at first visible 40. Only there is 40 <= 45 evaluated, and page 2 is requested while the user already looks at the last row. With a check on each movement, the same fling reaches first visible 35, where 40 <= 40 holds, and the request goes out with 5 items still below the screen. If one frame jumps from 33 to 37, then 40 <= 38 fails and 40 <= 42 succeeds, so a skipped position does no harm.

Raising the threshold is the tempting small fix, but it does not address the cause. A fling can cross any fixed distance between two state changes, and a larger value makes slow scrolling load pages earlier than needed. `RecyclerView.OnScrollListener` already has `onScrolled` for this, so I override it and leave the threshold alone.

Both callbacks need the same test, so the counting and the comparison become one private method, `isNextPageNeeded`, that returns a boolean. It keeps the order of today: `isLoadMoreAvailable` is asked first, then the arrival of the previous page is noted, then the distance is compared. That order matters, because `previousTotal` is only updated while more data is available, and I have no reason to alter that. The method therefore has a side effect, which its comment should say openly.

I keep the check in `onScrollStateChanged` as well. A user who pulls at a list that is already at its end may cause state changes but no movement, and that gesture can start a load today. Dropping the check there would take that away. In this path `onLoadMore` is still called directly, as now.

The movement path is more delicate. RecyclerView warns against changing the adapter's data inside a scroll callback, and a subclass may well insert a progress row or cached items as soon as `onLoadMore` runs. Calling it straight from `onScrolled` would put such a subclass in a position it was not in before. So the request is handed to `recyclerView.post`, and it runs once the callback has returned. I use an anonymous `Runnable` and no lambda, since nothing here tells me which Java language level the module is built with.

Posting opens a gap between the decision and the call, and two things have to hold across it. First, further movement must not ask again. The present code sets `loading` only after `onLoadMore` returns, which is too late here, so `startNextPage` sets the flag and advances `currentPage` before the work is queued. If the page is 1 when the condition first holds, it becomes 2 at once, and every later frame finds `loading` true until the item count grows past `previousTotal`. The direct path uses the same method, which also covers a subclass that moves the list from inside `onLoadMore`.

Second, `reset` can run in that gap. It puts `currentPage` back to 1, but a queued call would still ask for page 2 of a list that is being thrown away. Both fragments that build on this listener call `reset`, so the case is worth closing. `reset` has no RecyclerView at hand to remove a callback from, so I count the resets: the queued work remembers the count it started with and does nothing if it has changed. If it starts at 0 and a reset makes it 1, page 2 is not requested, and the fresh state stays as `reset` left it.

RecyclerView also calls `onScrolled` with both distances at zero after a layout pass that changes the visible range. Loading from there would let a list fetch pages without anyone scrolling, which does not happen through this listener now. I return early when `dx` and `dy` are both zero. Testing both is needed because a `LinearLayoutManager` can be horizontal. A scroll made from code that really moves the list does count as movement and may start a load, which seems right, since its end is just as near.

The constructor and the two abstract methods keep their signatures, so the anonymous subclasses in the Java and the Kotlin fragment compile as they are. What they notice is timing: `onLoadMore` can arrive during a scroll, and `isLoadMoreAvailable` is asked on every movement. The latter is probably a plain comparison, but it deserves a sentence in its comment. One thing still has to be checked: if a subclass adds a progress row, that row raises the item count and passes for an arrived page. This holds for the present code too, but more frequent checks would bring it out sooner.

A test should drive the callbacks with a list of 50 and ten children. Movement to first visible 34 must request nothing, 35 must request page 2 exactly once even over several further movements, and the call must come only after the posted work runs. A zero movement at 40 must request nothing, and a `reset` before the posted work runs must suppress the request. A state change at 40 with no movement before it must still call `onLoadMore` directly.

@@ -30,6 +30,11 @@
      */
     private int currentPage  = 1;
 
+    /**
+     *  The number of resets so far, used to recognize a request made before the last one.
+     */
+    private int resetCount = 0;
+
 
     /**
      * A {@link LinearLayoutManager}, provided by the parent fragment.
@@ -46,6 +51,41 @@
     public void onScrollStateChanged (RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged (recyclerView, newState);
 
+        if (isNextPageNeeded (recyclerView)) {
+            onLoadMore (startNextPage ());
+        }
+    }
+
+    @Override
+    public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled (recyclerView, dx, dy);
+
+        // Without any movement this only reports a new layout, which must not start a load.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        if (isNextPageNeeded (recyclerView)) {
+            final int page = startNextPage ();
+            final int startedAt = resetCount;
+
+            // The adapter must not be changed in a scroll callback, so fetch right after it.
+            recyclerView.post (new Runnable () {
+                @Override
+                public void run () {
+                    // After a reset this page belongs to the old list.
+                    if (startedAt == resetCount) {
+                        onLoadMore (page);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Check if the next page has to be requested now. Also notes that the previous page has arrived.
+     */
+    private boolean isNextPageNeeded (RecyclerView recyclerView) {
         // Track the number of items in the adapter.
         int visibleItemCount = recyclerView.getChildCount ();
         // With items 0 to 9 visible out of 50, 50 - 10 > 0 + 5, so nothing loads yet; at first
@@ -55,7 +95,7 @@
 
         // Check if there are more data provided by the child fragment
         if (!isLoadMoreAvailable (currentPage, totalItemCount)) {
-            return;
+            return false;
         }
 
         // The previous page has arrived, so loading is finished.
@@ -64,11 +104,16 @@
             previousTotal = totalItemCount;
         }
 
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-            // Fetch the next data
-            onLoadMore (++currentPage);
-            loading = true;
-        }
+        return !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Move on to the next page and return its number.
+     */
+    private int startNextPage () {
+        // Set before the request is made, so that further scrolling does not ask again.
+        loading = true;
+        return ++currentPage;
     }
 
     /**
@@ -80,16 +125,19 @@
         loading = true;
         previousTotal = 0;
         currentPage = 1;
+        // Drop a page that is still waiting to be requested.
+        resetCount++;
     }
 
     /**
-     * Check if there are more items to load.
+     * Check if there are more items to load. Called on every scroll movement, so it has to be cheap.
      */
     protected abstract boolean isLoadMoreAvailable (int currentPage,
                                                     int totalItemCount);
 
     /**
-     * Method that will be executed when a request for more items is fired.
+     * Method that will be executed when a request for more items is fired. While the list is moving
+     * it runs after the scroll callback, so the adapter may be changed here.
      *
      * @param currentPage The next page to request.
      */
